A config rule on the conversation settings page can ask for useNewToolbarSettingPlugin to be off by passing false, but isGroupSettingNew and isSingleChatGroupSwitch ignore whatever the rule passes. A plugin meant only for the old group style, or only for chats where the switch does not apply, cannot be described with these conditions, and a rule that says false gets the answer for true. Let a rule pass false, in any letter case, as the only argument to either condition and get the opposite answer. Rules with no argument, or any other argument, must keep today's answers.

The execute method answers three conditions itself, and they disagree about arguments. For useNewToolbarSettingPlugin it turns the flag into text and compares it with the joined arguments, so a rule states the value it expects and can ask for either state. The isGroupSettingNew branch returns the gray switch directly, and isSingleChatGroupSwitch returns a chain of four checks. Neither of those two looks at strArr, although it is in scope. An argument of false is therefore dropped silently, and the rule behaves as if it had asked for true.

The gap matters most when two plugins are alternatives, one for the new style and one for the old. The first can be guarded by isGroupSettingNew, but the second has no counterpart in these branches. I want both conditions to accept an expected value, so that a rule without an argument and a rule with false split the cases exactly between them, with one of the two holding for any given state.

The obvious move is to copy the toolbar comparison into the other two branches. I decide against it because it makes the argument mandatory: a rule that names isGroupSettingNew with nothing after it would probably compare the text true with an empty string and stop matching. It would also change the answer for a rule that passes some unrelated text, which is ignored today. New opposite condition names are another route, but they double the names a rule author must know, and they could hide a condition of the same name that the default commander may already answer. So I keep the names and give meaning to just one argument, a lone false.

A small private helper, matchesExpected, takes the state and the arguments. It reverses the state only when the array is not null, holds exactly one element, and that element equals false ignoring case, which follows the toolbar condition's tolerance of case. A null array, an empty one, several arguments or a misspelt word all give the plain state. The price is that a typo such as flase is not flagged, but that is already so today, and it keeps existing rules safe. The one visible difference is for a rule that already passes false to either condition: its answer flips, which is what such a rule says it wants.

Take isGroupSettingNew with the gray switch on. With an empty array the present code returns true, and so does the new code. With a single argument of false the present code still returns true, while the new code returns false. With the switch off, the same argument gives false now and true afterwards. An argument of TRUE gives the plain state both before and after.

The single chat condition needs more care because of the conversation field. The four checks stay in their order, so the null check still guards the call to conversationId, and only the finished result goes to the helper. While conversation is null the state is off, so a rule expecting false matches. I think that is right, since the alternative is a case in which neither rule of a pair holds. The field's comment says the condition is false while the conversation is null, which would no longer be the whole truth, so it has to mention the expected value. The comment at the top and a description on execute should also tell rule authors about the argument.

A test should pin down both conditions with a null array, an empty array, true, false, FALSE, and two arguments that include false, each with the state on and off. For isSingleChatGroupSwitch it should also cover a null conversation, giving false without an argument and true with false. An unknown name should still reach the default commander with its arguments untouched.

@@ -2,6 +2,9 @@
  * Config container for the conversation settings page. It loads the group-chat menu plugins for
  * its slot and answers the conditions that config rules evaluate: three of them itself, from gray
  * switches and the current conversation, and the rest through the default commander.
+ *
+ * A rule can ask for any of the three to be off by passing false as the argument. For
+ * isGroupSettingNew and isSingleChatGroupSwitch the argument is optional.
  */
 package unnamed;
 
@@ -20,7 +23,9 @@
 @RegisterContainer("im_conversationSetting_container")
 public final class ConversationSettingContainer implements ConditionFunctionCommander, RawConfigHolder {
     /**
-     * Set by the caller; while it is null the isSingleChatGroupSwitch condition is false.
+     * Set by the caller; while it is null the single chat group switch counts as off, so the
+     * isSingleChatGroupSwitch condition is false, or true for a rule that passes false as its
+     * only argument.
      */
     public Conversation conversation;
     public RawConfig rawConfig = (ConfigCenter.getInstance() == null ? null : ConfigCenter.getInstance().getConfig("im_conversationSetting_container"));
@@ -41,6 +46,23 @@
         return PluginLoader.loadSlot(this.rawConfig, "im_conversationSettingGroupChatMenu_slot", this, "", GroupChatMenuPlugin.class);
     }
 
+    /**
+     * Turns the state of a switch into the answer for a rule. A rule that passes false as its
+     * only argument, in any letter case, expects the switch to be off and gets the opposite of
+     * the state. With no argument, or with anything else, the answer is the state itself.
+     */
+    private static boolean matchesExpected(boolean state, String[] strArr) {
+        boolean expectsOff = strArr != null && strArr.length == 1 && "false".equalsIgnoreCase(strArr[0]);
+        return expectsOff ? !state : state;
+    }
+
+    /**
+     * Answers one condition of a config rule.
+     *
+     * @param str    name of the condition; a name not handled here goes to the default commander
+     * @param strArr arguments of the rule: the expected value for useNewToolbarSettingPlugin, an
+     *               optional expected value for isGroupSettingNew and isSingleChatGroupSwitch
+     */
     @Override
     public final boolean execute(String str, String[] strArr) throws ConditionFunctionNotFoundException {
         if ("useNewToolbarSettingPlugin".equals(str)) {
@@ -49,12 +71,17 @@
             // not.
             return String.valueOf(ImGrayUtil.isO2oUseNewToolbarSettingPlugin()).equalsIgnoreCase(StringArrays.join(strArr));
         } else if ("isGroupSettingNew".equals(str)) {
-            return ImGrayUtil.isGroupSettingNewStyleEnabled();
+            return matchesExpected(ImGrayUtil.isGroupSettingNewStyleEnabled(), strArr);
         } else {
             if ("isSingleChatGroupSwitch".equals(str)) {
                 // The gray switch is checked first, then the null check guards the conversation
-                // before its id and org state are read.
-                return ImGrayUtil.isSingChatGroupSwitchV3Enabled() && this.conversation != null && ConversationUtils.isMultiUserId(this.conversation.conversationId()) && ConversationUtils.isSwitchedOrg(this.conversation);
+                // before its id and org state are read. The expected value is applied to the
+                // whole result, so a missing conversation counts as off.
+                boolean switched = ImGrayUtil.isSingChatGroupSwitchV3Enabled()
+                        && this.conversation != null
+                        && ConversationUtils.isMultiUserId(this.conversation.conversationId())
+                        && ConversationUtils.isSwitchedOrg(this.conversation);
+                return matchesExpected(switched, strArr);
             }
             return ConditionRegistry.instance.getDefaultCommander().execute(str, strArr);
         }
